While a book is downloading, its row shows the percentage exactly as it arrives. An in-progress row with no percentage yet reads just "%". A fractional value such as "45.8" is shown as "45.8%". A value that already carries a percent sign gets a second one. Values below 0 or above 100 are shown as they are.

The progress text should always be a whole number from 0 to 100 followed by a single percent sign, and a missing or unreadable value should read "0%". This text is the only sign of how far a download has gone.

The row's download state comes from two fields of the row map. IsDownload selects one of three presentations. In the in-progress branch, where IsDownload equals "1", the adapter shows the progress layout and sets txtPer to sPer + "%". sPer comes from the Book_List.Key_Percentage entry. Like the other fields read with Book_List keys, it is built by concatenating with "" and then blanked if it lower-cases to "null". Apart from that it is never checked. Whatever string is stored in the map goes straight into the label with a percent sign appended.

This causes several visible faults, all in the one label meant to show download progress. A row can be marked in progress before any percentage has been written, which is probably what happens right after the download button is tapped. In that case sPer is "null" or missing, becomes "", and the row reads "%" with no number. If the percentage is computed as a ratio and stored without rounding, "45.8" appears as "45.8%". A value like "33.333333333333336" would not fit a narrow row at all. If the source already stores "45%", the row shows "45%%". Nothing keeps the figure between 0 and 100, so a stale or miscounted value such as "130" or "-1" is shown as it is.

I want txtPer to always hold a whole number from 0 to 100 followed by exactly one percent sign. I want to reach that without touching how the map is filled. The adapter reads the map but never writes it, and the existing comment warns that the map is the list's own entry, so any write would change the activity's data. That means the cleanup belongs at display time and must not write back into the map.

The parsing goes into a small private static helper next to the other small methods of the adapter. It takes the already-normalised sPer and returns the number text without the percent sign. The call site keeps appending "%" as it does today. Keeping the sign at the call site makes it plain that the label format itself is unchanged and only the number is cleaned. It also lets the helper strip a trailing "%" from the input without caring about output formatting.

The helper first trims the value and removes one trailing percent sign, trimming again after that. It then tries Double.parseDouble. I parse as a double rather than an int because fractional input is one of the cases being fixed. Integer.parseInt would reject "45.8" outright and throw away a perfectly usable value. A NumberFormatException, which also covers the empty string, returns "0". So do NaN and the infinities, which parseDouble accepts as text but which are not real progress. A finite value is clamped to the range 0 to 100 and then cast to int.

I truncate rather than round, and that choice matters. Math.round would turn 99.6 into 100, and the row would claim the download is complete while it is still in the in-progress branch. The done state is signalled separately, by IsDownload "2" and the done icon. Truncation keeps the two from contradicting each other: the label can only read 100 when the stored value really is 100 or more. For a progress figure, the cost of truncating is at most one point of understatement, which nobody will notice.

An alternative suggested by the surrounding code would be to hide txtPer, or the whole progress layout, when the percentage is missing. The same file already does that for txtForm and txtAuthor when they are empty. That fits poorly here. The in-progress branch is chosen by IsDownload, not by the percentage, and hiding the progress layout would leave the row with neither a download button nor a done icon. The user would see no sign that anything is happening. Showing "0%" keeps the progress layout meaningful and reads naturally as a download that has just started.

Another option would be to fix the value where Book_List writes it into the map. The activity probably writes it from more than one place, such as while progress events arrive and when the list is loaded, and any saved data may keep its current form. Cleaning the value where it is displayed covers every source at once and changes no stored format.

Some concrete values show the difference. A row with IsDownload "1" and no percentage key produces sPer "null", which is blanked to "". Today txtPer reads "%". With the helper, the empty string fails to parse and the label reads "0%". A row with sPer "45.8" reads "45.8%" today and "45%" afterwards. A row with "130" reads "130%" today and "100%" afterwards, and "-1" becomes "0%". A row whose stored value is "45%" reads "45%%" today and "45%" afterwards. A plain "45", the example in the existing comment, still reads "45%", so well-formed data looks exactly as before.

The other branches are unaffected. When IsDownload is "2", or anything other than "1", txtPer is not set at all and the progress layout is gone, so the helper is never called. The IsDownload comparisons, the icon visibilities and the listeners stay exactly as they are. The comment above the branch has to change, because it currently describes the label as sPer with a percent sign appended. I will rewrite it to describe the cleaned number and give examples that match the new behaviour, while keeping its explanation of the "2" and fallback cases.

The helper is static because it uses no adapter state. It is private because nothing outside the adapter should depend on it. It needs no new import: Double, Math-free clamping and String.valueOf all come from java.lang. No public name changes. The constructor that Book_List calls in two places keeps its signature and behaviour, so both call sites compile and bind as before.

One edge worth noting is a value like "1e2", which parseDouble reads as 100. It would show as "100%". That is correct for what the string means, and the map is unlikely to hold such values anyway. Hex float strings are accepted by parseDouble too. They are equally unlikely and would still be clamped into range, so they cannot produce a malformed label. Leading or trailing spaces around the number, or around the percent sign, are absorbed by the two trims.

A test of the helper should pin down the following mappings. "" and "abc" both give "0". "45" gives "45" and "45.8" gives "45". "99.9" gives "99", not "100". "100" and "130" both give "100", and "-1" gives "0". "45%" and " 45 % " both give "45", and "NaN" gives "0". At the view level, a row with IsDownload "1" and no percentage should show "0%" with the progress layout visible. A row with IsDownload "2" should keep showing only the done icon, whatever its percentage says.

@@ -54,6 +54,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the raw percentage of an in-progress download into a whole number between 0 and 100,
+     * without the percent sign. Surrounding spaces and one trailing percent sign are ignored, and
+     * fractions are cut off so a running download never reads 100 before it really reaches it.
+     * An empty or unreadable value counts as 0. For example "45.8" gives "45", "45%" gives "45",
+     * "130" gives "100", "-1" gives "0" and "" gives "0".
+     */
+    private static String formatPercentage(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "0";
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf((int) percent);
     }
 
     /**
@@ -166,11 +195,12 @@
         }
 
 
-        // A value of "1" means in progress and shows the percentage, for example sPer "45" becomes
-        // "45%". A value of "2" shows the done icon, and anything else, including empty, shows the
-        // download button.
+        // A value of "1" means in progress and shows the percentage as a whole number from 0 to
+        // 100, for example sPer "45" becomes "45%", "45.8" becomes "45%" and an empty value
+        // becomes "0%". A value of "2" shows the done icon, and anything else, including empty,
+        // shows the download button.
         if (IsDownload.equals("1")) {
-            myHolderView.txtPer.setText(sPer + "%");
+            myHolderView.txtPer.setText(formatPercentage(sPer) + "%");
             myHolderView.layProgress.setVisibility(View.VISIBLE);
             myHolderView.imgDownload.setVisibility(View.GONE);
             myHolderView.imgDone.setVisibility(View.GONE);
